Pressing confirm on the furnace password screen sends a packet and runs the local handler without leaving any trace. When it misbehaves, nothing shows which block position was involved or that the local handler failed. The typed password must never reach the log.

The confirm button's lambda does two things. It sends an InsertThePasswordGuiForFurnacesButtonMessage with id 0, the menu's x, y, z and the text box contents through BTW.PACKET_HANDLER. Then it calls handleButtonAction locally with the same arguments. There is no logging around either step. If the local handler throws, the exception bubbles out of the widget callback with nothing that ties it to this screen or to a block position, and a successful press leaves no record either.

I want a class logger and two messages inside the lambda. The first is a fine-level record of the press, carrying the button id and coordinates. The second wraps the local handleButtonAction call: a RuntimeException is logged at warning level with the coordinates and then rethrown, so propagation stays exactly as it is today. The password value is deliberately left out of both messages; the position is enough to correlate a failure.

I use java.util.logging because it is in the standard library. Its Level class would clash with the net.minecraft Level import the class already has, so the logger type and the one Level reference are written fully qualified instead of imported. The fine message uses the supplier overload, so no string is built unless that level is enabled. The lambda parameter is already named e, so the caught exception needs a different name.

The sendToServer call is left unwrapped: its behaviour stays the same and its failures are outside this screen's responsibility. Nothing else in the file changes, and callers that build the screen through the screen registry are unaffected.

For example, with the menu at 10, 64, -3, a press today produces no output at all. With the new lines, when fine logging is enabled, it produces "Password confirm pressed (button 0) for furnace at 10, 64, -3". If handleButtonAction throws a NullPointerException for that press, a warning "Client-side password confirm handling failed for furnace at 10, 64, -3" is written with the stack trace, and the same exception still propagates. A test should check that the exception still propagates and that no log record contains the box's text.

@@ -35,6 +35,11 @@
 	 * with the newest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = InsertThePasswordGuiForFurnacesMenu.guistate;
+	/**
+	 * Diagnostics for the confirm button; written fully qualified because Level is already the
+	 * world class here. Messages carry only the button id and position, never the typed text.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(InsertThePasswordGuiForFurnacesScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -140,8 +145,14 @@
 		guistate.put("text:password", password);
 		this.m_7787_(this.password);
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.better_tech_weapons.insert_the_password_gui_for_furnaces.button_confirm"), e -> {
+			LOGGER.fine(() -> "Password confirm pressed (button 0) for furnace at " + x + ", " + y + ", " + z);
 			BTW.PACKET_HANDLER.sendToServer(new InsertThePasswordGuiForFurnacesButtonMessage(0, x, y, z, password.m_94155_()));
-			InsertThePasswordGuiForFurnacesButtonMessage.handleButtonAction(entity, 0, x, y, z, password.m_94155_());
+			try {
+				InsertThePasswordGuiForFurnacesButtonMessage.handleButtonAction(entity, 0, x, y, z, password.m_94155_());
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.WARNING, "Client-side password confirm handling failed for furnace at " + x + ", " + y + ", " + z, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 10, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
